A reminder row cannot show a stored state without writing it back. Any change of the check box, including one made through setState while a row is being filled in, writes to ReminderProvider. For items without a reminder it also stamps a fresh completion time, reschedules alarms for reminders, moves LauncherInfo.completedCount and calls the forwarded listener. Showing a reminder's existing state should be a display-only step: the provider, the alarms and the count stay untouched, and no listener or id is needed first. The current setState behaviour must stay as it is for callers that rely on it.

The row has exactly one way to change its check box from code, setState, and it simply calls checkBox.setChecked with state == ItemState.DONE. The box carries a single change listener, installed in the constructor. That listener first calls updateState and then hands the event to checkedListener. So setState is never a pure display operation. Whenever the requested state differs from what the box currently shows, the whole write path runs.

That write path is heavy. updateState builds a ContentValues with the state ordinal and the localized completed or reminders name for the lists column. When the state is DONE and isReminder is 0, it also stores the current year, month, day, hour and minute, plus reminder_me set to the current time in milliseconds. It then calls contentResolver.update on the row for itemId. If isReminder is non-zero it calls ReminderManager.updateNextAlarm. Finally it moves LauncherInfo.completedCount up for DONE and down otherwise.

The adapter that fills rows in probably calls setState with the state it just read from the cursor. In that situation there is nothing new to store. The box is only being made to agree with the provider.

Two things go wrong with that. First, a row recycled from a different reminder may show the opposite state. Binding it then fires the listener and rewrites a row that was already correct. For a DONE item without a reminder, that rewrite replaces the stored completion time with the moment of binding. It also shifts completedCount by one each time, so the shared count no longer tracks real user actions. Second, the header comment admits the ordering constraint that follows from all this: setID and the forwarded listener must be set before the box can change, "including through setState". Any caller that wants to show a state first and wire up the row later is forced into the write path or into a crash on a null listener.

I want a display-only way to set the state, while setState(ItemState) keeps its exact current behaviour. The adapter and perhaps other callers rely on the existing call. Quietly changing its meaning would alter what they get today, for example the count adjustment, and nothing asks for that. So the existing method stays, delegating to a new overload setState(ItemState, boolean notify). With notify true, the overload does precisely what setState does now: setChecked, and the listener fires as before. With notify false, the box changes but the listener returns immediately, without calling updateState and without forwarding the event.

For the suppression itself, the code offers a few routes. One is to detach the box's listener, call setChecked and reattach it. That would mean keeping a reference to the anonymous listener as a field and recreating the attach logic in two places. It is easy to get wrong if an exception interrupts the sequence. Another is to null out checkedListener temporarily. That does nothing about updateState, which is the real problem, and it would also break the forwarded listener if anything went wrong.

A private boolean field that the constructor's listener checks first is the smallest and clearest option. The listener already lives in the constructor, and one early return there covers the provider write, the alarm reschedule, the count and the forwarding together.

The flag is set in the quiet branch around the setChecked call and reset in a finally block. That way an exception from a view callback cannot leave the row permanently deaf. I restore the previous value rather than hard-coding false, so that a quiet change nested inside another quiet change does not clear the outer one early. That nesting is unlikely, but saving and restoring costs one local variable. The notifying branch does not touch the flag at all, so setState(ItemState) takes exactly the path it takes now.

One edge case is calling the quiet variant with the state the box already shows. CompoundButton only calls its listener when the checked value actually changes, so setChecked with the same value does nothing in either mode, and the flag just goes up and down. Another is calling the quiet variant before setID or setOnCheckedChangeListener. This is now allowed, because the listener body returns before it could touch itemId or checkedListener. That is the point of the option, and the header comment has to say so, because it currently claims both must always be set first.

updateState itself stays as it is. DateListItemCheckListener calls it directly, and that explicit call must still write regardless of how the box was last set. The flag is only consulted inside the check box listener, never inside updateState. So a deliberate call keeps working even while a quiet change is in progress, although nothing does that today.

Take a recycled row with itemId 7, isReminder 0, the box unchecked, and a binding that wants DONE. Under the present lines, setState(DONE) checks the box. The listener runs updateState, which writes state as the DONE ordinal and lists as the completed string. It also writes the current year, month, day, hour and minute, and reminder_me as the current millisecond time. completedCount goes up by one, and then checkedListener runs. Under the new lines, setState(DONE, false) checks the box and the listener returns at once. Row 7 keeps its stored completion time, completedCount does not move, and checkedListener is not called. setState(DONE) or setState(DONE, true) still produces the first outcome exactly.

Now the reverse: the box is checked, isReminder is 1, and the binding wants DOING. Today, unchecking writes state as DOING and lists as the reminders string, calls ReminderManager.updateNextAlarm, and lowers completedCount by one. With the quiet variant, the box is simply unchecked, the alarms are not rescheduled for a state that did not really change, and the count stays put.

Besides the header comment, a few other texts need adjusting so they do not become false or leave callers guessing. The setState javadoc now says that a change runs updateState and the forwarded listener, and points to the overload. The overload gets its own javadoc that spells out what notify false leaves alone. setID and setOnCheckedChangeListener get short notes saying they are needed for notifying changes and that quiet changes neither need them nor reach the listener. The new field carries a comment saying which method sets it and what the listener does while it is true.

A test should pin down a few things. With a mocked ContentResolver, setState(DONE, false) on an unchecked row performs no update, leaves LauncherInfo.completedCount unchanged, does not call the forwarded listener, and still leaves getState returning DONE. The same call on a row with no id and no listener set must not throw. setState(DONE) on the same kind of row must still perform exactly one update and move the count by one, as before. A notifying change right after a quiet one must still write, which shows the flag was reset. Finally, calling updateState directly must keep writing no matter what.

@@ -4,7 +4,9 @@
  * first calls updateState, then forwards the event to the listener given through
  * setOnCheckedChangeListener. updateState updates the row identified by itemId, reschedules alarms
  * for reminders and adjusts LauncherInfo.completedCount. setID and that listener therefore must be
- * set before the box can change, including through setState.
+ * set before the box can change, including through setState(ItemState). setState(ItemState,
+ * boolean) with notify false only shows a state that is already stored: it writes nothing, leaves
+ * the count alone and does not call the listener, so it needs neither of them.
  */
 package org.ralvoto.reminder.widget;
 
@@ -42,6 +44,11 @@
      * of storing the completion time.
      */
     int isReminder;
+    /**
+     * True while setState(ItemState, boolean) changes the box without notification; the change
+     * listener then neither writes to the provider nor forwards the event.
+     */
+    private boolean quietStateChange;
 
     public DateListItem(Context context) {
         super(context);
@@ -52,6 +59,11 @@
         arrowImage = (ImageView) findViewById(R.id.imgArrow);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (quietStateChange) {
+                    // The box only shows a state that is already stored, so nothing is written,
+                    // counted or forwarded.
+                    return;
+                }
                 // updateState runs first, so the forwarded listener sees the provider already
                 // updated.
                 updateState();
@@ -147,6 +159,10 @@
         checkBox.setVisibility(visibility);
     }
 
+    /**
+     * Sets the provider id of this item. Needed before any notifying state change; quiet changes
+     * through setState(ItemState, boolean) do not use it.
+     */
     public void setID(Long id) {
         itemId = id;
     }
@@ -163,6 +179,10 @@
         listName = list;
     }
 
+    /**
+     * Sets the listener that is called after updateState whenever the box changes with
+     * notification. Quiet changes through setState(ItemState, boolean) do not reach it.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkedListener = onCheckedChangeListener;
     }
@@ -173,12 +193,40 @@
     /**
      * Set the state associated with this item.
      * <p>
-     * The done state is shown as a checked check box.
+     * The done state is shown as a checked check box. A change of the check box runs updateState
+     * and then the listener given through setOnCheckedChangeListener; see
+     * {@link #setState(ItemState, boolean)} to only show a state.
      * @param state
      *            The {@link ItemState} to use for the check box.
      */
     public void setState(ItemState state) {
-        checkBox.setChecked(state == ItemState.DONE);
+        setState(state, true);
+    }
+
+    /**
+     * Set the state associated with this item, optionally without writing it back.
+     * <p>
+     * With notify true this behaves like {@link #setState(ItemState)}. With notify false the check
+     * box only shows the state: the provider, the alarms, LauncherInfo.completedCount and the
+     * listener are left alone, so neither setID nor a listener is needed beforehand. Use this to
+     * show a state that is already stored, for example when a row is bound to a reminder.
+     * @param state
+     *            The {@link ItemState} to use for the check box.
+     * @param notify
+     *            Whether a change of the check box is written and forwarded.
+     */
+    public void setState(ItemState state, boolean notify) {
+        if (notify) {
+            checkBox.setChecked(state == ItemState.DONE);
+            return;
+        }
+        boolean wasQuiet = quietStateChange;
+        quietStateChange = true;
+        try {
+            checkBox.setChecked(state == ItemState.DONE);
+        } finally {
+            quietStateChange = wasQuiet;
+        }
     }
 
     public void setTitle(CharSequence title) {
